When one of the list or index waits in the renter tests times out, the failure says almost nothing. A missing index car, a list row that never appears or an order that never shows on the renter's orders tab all end in a bare AssertionError. The row-count wait only repeats what it expected. Whoever reads the failure cannot tell whether the screen was empty, showed other prices, was still refreshing or showed the wrong rows. On a timeout these waits should report what the screen actually held, so a failure can be read without rerunning the test under a debugger. The checks themselves must stay as strict as they are.

Most of the waiting in this test class follows one pattern: assertTrue(Host.waitFor(condition, millis)). When the condition never holds, JUnit throws an AssertionError with no message, or in waitRows with the message "rows " + count + " " + firstPrice. That message only repeats what was wanted. For a test that drives several screens through taps, popups and pulls, this is the weakest point. Most failures show up as a timeout in one of the helpers, and by then the Robolectric activity that could explain the timeout has been torn down.

I pick the waits whose failure is most ambiguous. openFromIndex scans the ViewPager for a child whose R.id.index_price text equals the price. If none does within 5000 ms, the cause could be an empty pager, a pager with other cars, or a price in another format. pick looks through a list adapter for a row matching the value. If it fails, I cannot tell whether the adapter was null, empty, or full of rows that say something close to the value. waitRows checks three things together: the wrapped adapter's count, that refreshing has ended, and the first row's R.id.t4 price. Its message does not say which of the three failed. waitGone gives no hint about the loading view's state. The last wait in the booking test looks for the order number anywhere in the renter screen's decor view. It fails silently, though the texts the screen did show would tell at once whether the orders tab loaded at all.

The approach is the same in every place. I keep the exact wait and the exact condition, take the boolean it returns, and when it is false I collect a snapshot of the relevant state and call fail with a message built from it. I prefer this to feeding a longer message into assertTrue. A message argument is evaluated before the assertion runs, so it would build list rows through getView and walk view trees on every passing call too. With the if block that work happens only on the failure path. The check is no looser: assertTrue(x) and if (!x) fail(...) reject the same cases. fail needs a static import next to the other Assert imports, and the snapshots use ArrayList, so java.util.ArrayList joins the java.util imports.

The snapshot needs a way to list what a view tree shows. The file already has find, which recurses over ViewGroup children looking for a TextView whose text contains a value. I add a sibling helper that walks the tree the same way and collects every TextView's text, in tree order, into a list it returns. pick uses it for rows, because find matches a row by its TextViews and not by its item. For a row backed by a bean, String.valueOf(getItem(i)) would print an object identity and say nothing about the row. The booking test uses it for the whole decor view of the renter screen.

For openFromIndex the failure message gives the wanted price and the list of index_price texts, one per pager child, read with the same text(pager.getChildAt(i), R.id.index_price) call the scan already makes. So reading them on failure is no riskier than the wait itself. I wrap each in String.valueOf so that a child with no such text shows up as "null" in the list instead of breaking the message.

For waitRows I keep the original prefix "rows " + count + " " + firstPrice so that the wanted values still lead the message. After it I append the wrapped adapter's actual count, the t4 text of every row, and a note when list.isRefreshing() is still true. Take the first test after the sort popup, waitRows(list, 10, "745元/天"). Today, if the sort did not apply, it fails with just "rows 10 745元/天". With the change it would read "rows 10 745元/天, but the list holds 10 rows priced [731元/天, 732元/天, ...]". That says at once that the rows arrived and the order is the problem. In a second case the load-more reply never arrives and refreshing stays on. The message then ends in "and is still refreshing", which separates a stuck request from a wrong count.

waitGone gets a message with the view's id and its current visibility value. Since waitGone is a generic helper, I do not call the view "the loading view" in its text, even though that is its only use today. The visibility is printed as the raw int. That is enough to tell VISIBLE from INVISIBLE and avoids inventing names for the constants.

In the booking test the final wait becomes an if with fail. The message names the order number and lists the texts the renter screen shows. If the tabTx2 tab never switched, the list will show the first tab's texts. If the list loaded with other orders, their numbers will be there.

Inside these helpers I name the failure-path locals differently from the lambda locals. Java forbids a lambda local from shadowing an enclosing local, and although the new locals are declared after the lambda in a nested block, distinct names like adapter and prices keep it obviously legal and easy to read.

Edge cases. In pick the adapter may be null when the list never got one. The snapshot loop then guards with adapter != null, just as the wait's loop does, and reports an empty list. In waitRows the cast to HeaderViewListAdapter is the same one the wait already performs, so it adds no new way to fail. The snapshot runs after the wait has given up. If a late reply arrives in between, the message may show the new state, but the test still fails, which matches today's behaviour.

Nothing else in the class changes. The post helper already puts the whole reply in its message, and the toast waits compare fixed strings whose expected value is in the source line. The tests still assert exactly what they did. Only the text of a failure grows, so no caller behaves differently. A self-check for this is simple: temporarily give openFromIndex a price no car has, and the failure should list the real index prices instead of a bare AssertionError.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static host.Host.tap;
 import static host.Host.text;
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -352,7 +354,11 @@
 		Activity renter = host.tab(host.start("13900000052", PWD), R.id.imgRenter);
 		renter.findViewById(R.id.tabTx2).performClick();
 		final String no = o.orderNo;
-		assertTrue(Host.waitFor(() -> find(renter.getWindow().getDecorView(), no), 3000));
+		if (!Host.waitFor(() -> find(renter.getWindow().getDecorView(), no), 3000)) {
+			// Lists what the renter screen does show, so a tab that never loaded is told apart
+			// from a list without this order.
+			fail("order " + no + " is not on the renter's orders, which show " + texts(renter.getWindow().getDecorView(), new ArrayList<>()));
+		}
 	}
 
 	@Test
@@ -468,14 +474,22 @@
 		View[] page = new View[1];
 		// Scans the pager's children until one shows the price; when several match, the last child
 		// wins.
-		assertTrue(Host.waitFor(() -> {
+		boolean shown = Host.waitFor(() -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				if (price.equals(text(pager.getChildAt(i), R.id.index_price))) {
 					page[0] = pager.getChildAt(i);
 				}
 			}
 			return page[0] != null;
-		}, 5000));
+		}, 5000);
+		if (!shown) {
+			// Names every price the pager shows, so an empty index is told apart from other cars.
+			List<String> prices = new ArrayList<>();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				prices.add(String.valueOf(text(pager.getChildAt(i), R.id.index_price)));
+			}
+			fail("no index car shows " + price + "; the pager shows " + prices);
+		}
 		page[0].performClick();
 		Activity detail = host.next(2000);
 		assertEquals(DetailActivity.class, detail.getClass());
@@ -488,7 +502,7 @@
 		int[] at = { -1 };
 		// A row matches when its item's string equals the value, or when any TextView in a freshly
 		// built row contains it.
-		assertTrue(Host.waitFor(() -> {
+		boolean found = Host.waitFor(() -> {
 			Adapter a = list.getAdapter();
 			for (int i = 0; a != null && i < a.getCount(); i++) {
 				if (value.equals(String.valueOf(a.getItem(i))) || find(a.getView(i, null, list), value)) {
@@ -497,9 +511,29 @@
 				}
 			}
 			return false;
-		}, 3000));
+		}, 3000);
+		if (!found) {
+			// Lists the texts of each row, as find matches rows by them.
+			Adapter adapter = list.getAdapter();
+			List<List<String>> rows = new ArrayList<>();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				rows.add(texts(adapter.getView(i, null, list), new ArrayList<>()));
+			}
+			fail("no row shows " + value + " on " + screen.getClass().getSimpleName() + "; the rows show " + rows);
+		}
 		// The click passes no view, only the position.
 		list.performItemClick(null, at[0], at[0]);
+	}
+
+	/** Every text a view and its children show, in tree order, added to the list it gives back. */
+	private static List<String> texts(View v, List<String> into) {
+		if (v instanceof TextView) {
+			into.add(String.valueOf(((TextView) v).getText()));
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			texts(((ViewGroup) v).getChildAt(i), into);
+		}
+		return into;
 	}
 
 	/** Whether a view or one of its children shows the text. */
@@ -554,20 +588,33 @@
 	}
 
 	private static void waitGone(View v) {
-		assertTrue(Host.waitFor(() -> v.getVisibility() == View.GONE, 3000));
+		if (!Host.waitFor(() -> v.getVisibility() == View.GONE, 3000)) {
+			fail("view " + v.getId() + " never went gone, its visibility is " + v.getVisibility());
+		}
 	}
 
 	/** Waits until the list holds that many rows, the first showing the price when given. */
 	private static void waitRows(PullToRefreshListView list, int count, String firstPrice) {
 		ListView rows = list.getRefreshableView();
-		assertTrue("rows " + count + " " + firstPrice, Host.waitFor(() -> {
+		boolean done = Host.waitFor(() -> {
 			// Counts only the wrapped adapter's rows, leaving out header and footer views, and
 			// waits until refreshing ends. When firstPrice is given, the first row's t4 text must
 			// match it.
 			Adapter a = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
 			return a.getCount() == count && !list.isRefreshing()
 					&& (firstPrice == null || firstPrice.equals(text(a.getView(0, null, rows), R.id.t4)));
-		}, 3000));
+		}, 3000);
+		if (!done) {
+			// Gives the rows actually held, their t4 prices in order, and whether a refresh is still
+			// running.
+			Adapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+			List<String> prices = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				prices.add(String.valueOf(text(adapter.getView(i, null, rows), R.id.t4)));
+			}
+			fail("rows " + count + " " + firstPrice + ", but the list holds " + adapter.getCount() + " rows priced " + prices
+					+ (list.isRefreshing() ? " and is still refreshing" : ""));
+		}
 	}
 
 	/** A person's pull on the list, down from the top or up from the end, released past the mark. */
